The my-draws reply bean hands back only raw numbers, and the meaning of each lives in comments. A draw status of 1 to 4, a personal status where 0 means not won, the success code 200, and the page count all have to be decoded by hand in every place that reads the bean. Nobody can even read the server's reason text. The bean should answer the questions callers actually ask: did the call succeed, is there another page, did I win, and which stage is the draw in. Missing keys must keep reading as they do now, and the parsed format must not change.

This class is the Gson target for the reply that lists the draws I joined. Every piece of meaning in it is carried by plain ints whose interpretation is written only in comments. `PrizeBean.status` is documented as "1 not drawn, 2 drawing, 3 ended, 4 invalid". `userPrizeStatus` is documented as "0 = not won". The top-level `errorCode` has no documented value at all, yet `MyIndianaFragment` compares it with 200 and also checks that `getData()` is not null. The same fragment compares `getPages()` with its own page number, and it tests the record list for null or size 0. Each of those checks is written inline, so every new screen that reads this reply has to repeat the numbers and hope it gets them right.

There is also a plain gap. The bean has a `reason` field that Gson fills, but no getter, so the server's explanation for a failed call can never reach anyone. That is the one field in the file that is parsed and then thrown away.

The goal is to make the bean describe its own reply. I want named values for the documented codes and small query methods that answer the questions the code around this reply keeps asking. None of the stored fields change. Their names and types are what Gson maps from the server's keys, so renaming or retyping them would break parsing. Every existing getter stays exactly as it is, which means every line of the fragment, the adapter and the callback still compiles and gets the same values.

For the named values I use `public static final int` fields: `SUCCESS_CODE` at the top, `USER_PRIZE_NOT_WON` in the record class, and `STATUS_NOT_DRAWN`, `STATUS_DRAWING`, `STATUS_ENDED` and `STATUS_INVALID` in `PrizeBean`. Gson skips static fields by default, so these add no keys to what it reads or writes. The callback probably builds a default Gson instance or uses the library's defaults. That is worth confirming, but even with a custom exclusion setting, a static final field is never written into by deserialisation.

I considered an enum for the draw status and decided against it. Turning `status` into an enum field would change how Gson binds the key. An unknown number would silently become null instead of staying visible as an int, and `getStatus()` would have to change its return type, which breaks callers. Keeping the int and adding predicates on top of it keeps the stored format and the public surface exactly as they are.

At the top level, `getReason()` exposes the text as received, with null when the key is absent. `isSuccess()` returns `errorCode == SUCCESS_CODE && data != null`, which is the same pair of conditions the fragment spells out today, minus its own null check on the response object itself. A reply `{"errorCode":200,"data":{...}}` gives true. A reply `{"errorCode":500,"reason":"..."}` gives false, and its reason is now readable.

On `DataBean` I add `hasMorePages(int pageNum)` and `isEmptyPage()`. `hasMorePages` returns `pages > pageNum`, the exact comparison the fragment already makes, so switching to it later cannot change which pages it loads. With `pages` at 3, a `pageNum` of 2 gives true and a `pageNum` of 3 gives false. What `pageNum` counts, probably the one-based number of the page just loaded, is the caller's convention, and the comment says it is the page just read. `isEmptyPage()` folds the two failure shapes of the list, a missing key giving null and an empty array giving size 0, into one answer. That matters because the comment on `pages` and `count` already warns that they describe all my draws while the list holds only the current page.

On the record I add `hasPrize()`, which is true exactly when `prize` is not null. The field comment already says the draw is null when the key is absent, so this names that case rather than leaving every reader to dereference `getPrize()` and guess.

`isWon()` needs the most care. Only 0 is documented, and it means not won. The getter's comment already states that an absent key also yields 0 and therefore reads as not won. So the only rule I can support from what is written is that any value other than `USER_PRIZE_NOT_WON` counts as won. `isWon()` returns `userPrizeStatus != USER_PRIZE_NOT_WON`. A record with `"userPrizeStatus":0` and a record with no such key both give false, which keeps the existing reading of a missing key.

I deliberately do not tie `isWon()` to the draw's own status. The reply carries both values side by side, and deciding that a win only counts once the draw has ended would be a business rule the comments never state. A caller that wants that combination can ask both questions.

On `PrizeBean` the comment on `status` now points at the constants and states what an absent key gives. The old wording listed the four meanings. The new comment keeps them next to the constants and adds that an absent key leaves `status` at 0, which the old comment left unsaid. Then come `isNotDrawn()`, `isDrawing()`, `isEnded()` and `isInvalid()`, each a single equality test. Because a missing key, or a value outside 1 to 4, matches none of them, I also add `isKnownStatus()`, true for values from `STATUS_NOT_DRAWN` to `STATUS_INVALID` inclusive. That lets a caller tell "not drawn yet" apart from "the server sent nothing I understand". For example, a prize with `"status":3` gives true from `isEnded()` and `isKnownStatus()` and false from the other three. A prize with no status key gives 0, so all four stage predicates are false and `isKnownStatus()` is false. Today, code that falls through a chain of `status == n` checks has no way to notice that second case.

I leave `price` and `endTime` alone. The price is text kept exactly as sent, and adding parsing would mean guessing a format. The unit of `endTime` is not stated anywhere in the file, so converting it to a date would rest on an assumption.

Nothing else in the file has to change. The adapter and fragment keep working unchanged and can move to the new methods at their own pace. The class comment at the top still holds, because the bean still describes one page of the draws I joined.

A test should parse small JSON strings with plain Gson and pin down several cases. Each status value from 1 to 4 should make exactly one predicate true. Status 0 and status 5 should make all of them false, along with `isKnownStatus()`. A record without `userPrizeStatus` should report not won, and one with a nonzero value should report won. A record without `prize` should report `hasPrize()` false. A reply with code 200 and no data should fail `isSuccess()`. `getReason()` should return the sent text. A page list given as null and one given as an empty array should both be reported empty. The test should also serialise a parsed bean back to JSON and check that none of the new constant names appear as keys.

@@ -7,12 +7,29 @@
  */
 public class MyIndianaRecordBean {
 
+    /** The error code a successful reply carries. */
+    public static final int SUCCESS_CODE = 200;
+
     private int errorCode;
     private String reason;
     private DataBean data;
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The server's explanation that accompanies errorCode; null when the key is absent.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * True when the reply reports success and carries a data block to read.
+     */
+    public boolean isSuccess() {
+        return errorCode == SUCCESS_CODE && data != null;
     }
 
     public DataBean getData() {
@@ -40,7 +57,24 @@
             return prizeRecordList;
         }
 
+        /**
+         * True when a page after pageNum exists, pageNum being the number of the page just read.
+         */
+        public boolean hasMorePages(int pageNum) {
+            return pages > pageNum;
+        }
+
+        /**
+         * True when this page holds no record, whether the list is absent or empty.
+         */
+        public boolean isEmptyPage() {
+            return prizeRecordList == null || prizeRecordList.isEmpty();
+        }
+
         public static class PrizeRecordListBean {
+
+            /** The value of userPrizeStatus for a draw not won. */
+            public static final int USER_PRIZE_NOT_WON = 0;
 
             /**
              * The draw itself; it is null when the key is absent.
@@ -54,6 +88,13 @@
             }
 
             /**
+             * True when the record carries its draw; false when the prize key is absent.
+             */
+            public boolean hasPrize() {
+                return prize != null;
+            }
+
+            /**
              * It returns 0 both for a draw not won and when the key is absent, so a missing status
              * reads as not won.
              */
@@ -61,7 +102,21 @@
                 return userPrizeStatus;
             }
 
+            /**
+             * True for any status other than USER_PRIZE_NOT_WON. A missing status therefore reads
+             * as not won, as getUserPrizeStatus describes.
+             */
+            public boolean isWon() {
+                return userPrizeStatus != USER_PRIZE_NOT_WON;
+            }
+
             public static class PrizeBean {
+
+                /** Values of status. */
+                public static final int STATUS_NOT_DRAWN = 1;
+                public static final int STATUS_DRAWING = 2;
+                public static final int STATUS_ENDED = 3;
+                public static final int STATUS_INVALID = 4;
 
                 private long id;
                 private String imgUrl;
@@ -78,7 +133,7 @@
                  */
                 private int totalUser;
                 private int totalCoin;
-                /** 1 not drawn, 2 drawing, 3 ended, 4 invalid. */
+                /** One of the STATUS_ values above; 0 when the key is absent. */
                 private int status;
                 private long endTime;
 
@@ -121,6 +176,30 @@
                 public long getEndTime() {
                     return endTime;
                 }
+
+                public boolean isNotDrawn() {
+                    return status == STATUS_NOT_DRAWN;
+                }
+
+                public boolean isDrawing() {
+                    return status == STATUS_DRAWING;
+                }
+
+                public boolean isEnded() {
+                    return status == STATUS_ENDED;
+                }
+
+                public boolean isInvalid() {
+                    return status == STATUS_INVALID;
+                }
+
+                /**
+                 * True when status is one of the STATUS_ values; false for a missing key or any
+                 * other number, in which case none of the checks above holds.
+                 */
+                public boolean isKnownStatus() {
+                    return status >= STATUS_NOT_DRAWN && status <= STATUS_INVALID;
+                }
             }
         }
     }
